Code that receives a UserPaymentMethod cannot ask it for its OAuthToken. The token is declared separately on each authorized variant, so a caller that only needs to know whether there is a token, and which one, has to branch over every card, SBP and split variant.

Make oAuthToken readable on any UserPaymentMethod: the token for authorized methods, null for anonymous ones. On the authorized variants it must stay non-null, and any SplitPaymentMethod should also give it without null handling. Constructing and matching the existing variants must keep working as today, and the comments should describe the new guarantee.

UserPaymentMethod is a sealed interface with no members of its own. The five authorized variants, AuthorizedCard, AuthorizedNewCard, AuthorizedSbpToken, AuthorizedNewSbpToken and AuthorizedWithCard, each declare a constructor property called oAuthToken of type OAuthToken. These properties share a name and a type, but nothing in the hierarchy connects them. As far as the compiler is concerned they are five unrelated properties, and the two anonymous objects have nothing at all.

That hurts whoever holds the general type. An implementation of processTransaction receives a UserPaymentMethod, and whether the request is authorized is probably one of the first things it has to settle, separately from whether the money comes from a card, SBP or split. Today that question needs a when with a branch for each authorized variant and a fallback for the anonymous ones. If somebody writes the fallback as else, a future authorized variant would silently land there and be treated as having no token.

The hierarchy already contains the pattern I want. SplitPaymentMethod declares bririRex as an abstract property, and AuthorizedWithCard overrides it in its constructor. I do the same one level higher: UserPaymentMethod declares oAuthToken as a nullable OAuthToken, the data classes override it, and the anonymous objects return null. Kotlin allows an overriding val to have a more specific type, so the data classes keep the non-null OAuthToken they have now. Code that has already matched a concrete variant still reads a non-null token.

I considered a separate interface implemented only by the authorized variants. It would express the distinction too, but every reader would need a type check or a safe cast, and it would add a second axis to a hierarchy that is now a plain tree. I also considered a default getter returning null in UserPaymentMethod. That is shorter, but an authorized variant whose author forgets the override would then report null without any complaint. With an abstract property the compiler demands an answer from each new variant, which fits a hierarchy that is meant to be handled exhaustively.

The split group deserves its own step. Its only variant, AuthorizedWithCard, requires a token, so I narrow oAuthToken to non-null in SplitPaymentMethod itself, next to bririRex. Code holding any SplitPaymentMethod can then use the token directly. The price is that an anonymous split variant could not be added without loosening this declaration, and I think that should be a deliberate decision. The card and SBP groups stay nullable because each contains an anonymous object.

Take AuthorizedCard with userCardId "card-1" and some token t. Held as a UserPaymentMethod, its oAuthToken does not compile at present, because the interface has no such member; with the new declaration it evaluates to t. AnonymousSbp held the same way also fails to compile now, and afterwards gives null. Held as AuthorizedCard, the first value gives t with the non-null type both before and after.

Compatibility looks good. Constructor parameter names, their order and their types do not move, so positional and named construction both still work, and the generated component functions and copy keep their shape. No new subtype of UserPaymentMethod appears, so an exhaustive when over the three groups or over all the variants stays exhaustive. GlobalPaymentViewModel calls processTransaction, whose signature is not involved. I write the null in the anonymous objects as a getter, so they gain no stored state. The comments need to follow: the opening one should mention the shared property, and the notes on the groups should say where the token is null and where it cannot be.

A test should build each of the five authorized variants with a known token, assign it to a variable of type UserPaymentMethod and check that the same token comes back. It should check null for AnonymousCard and AnonymousSbp. Assigning the oAuthToken of a SplitPaymentMethod to a non-null OAuthToken variable pins the narrowed type at compile time.

@@ -2,8 +2,9 @@
  * Declares the payment contract: a caller picks one UserPaymentMethod variant, starts
  * processTransaction with an optional PlusTrial and a payment URL, follows the states it produces,
  * and calls reset to drop the work. The sealed hierarchy groups methods into card, SBP and split
- * kinds, each either authorized with an OAuthToken or anonymous, so implementations can branch
- * over it exhaustively with when.
+ * kinds, each either authorized with an OAuthToken or anonymous. Implementations can branch over it
+ * exhaustively with when, or read the nullable oAuthToken that every method has when only the
+ * authorization matters.
  */
 package payment.interactor
 
@@ -36,46 +37,58 @@
 
     sealed interface UserPaymentMethod {
 
+        /**
+         * Token the payment is authorized with, or null for an anonymous method.
+         * Authorized variants narrow it to a non-null type.
+         */
+        val oAuthToken: OAuthToken?
+
         // AuthorizedCard names a saved card by id, while AuthorizedNewCard carries only the token,
-        // and AnonymousCard carries nothing.
+        // and AnonymousCard carries nothing, so its oAuthToken is null.
         sealed interface CardPaymentMethod : UserPaymentMethod {
             data class AuthorizedCard(
                 val userCardId: String,
-                val oAuthToken: OAuthToken
+                override val oAuthToken: OAuthToken
             ) : CardPaymentMethod
 
             data class AuthorizedNewCard(
-                val oAuthToken: OAuthToken
+                override val oAuthToken: OAuthToken
             ) : CardPaymentMethod
 
-            object AnonymousCard : CardPaymentMethod
+            object AnonymousCard : CardPaymentMethod {
+                override val oAuthToken: OAuthToken? get() = null
+            }
 
         }
 
         // Mirrors the card group: a saved SBP token by id, a new token with no id, or an anonymous
-        // object.
+        // object whose oAuthToken is null.
         sealed interface SbpPaymentMethod : UserPaymentMethod {
             data class AuthorizedSbpToken(
                 val userSbpTokenId: String,
-                val oAuthToken: OAuthToken,
+                override val oAuthToken: OAuthToken,
             ) : SbpPaymentMethod
 
             data class AuthorizedNewSbpToken(
-                val oAuthToken: OAuthToken
+                override val oAuthToken: OAuthToken
             ) : SbpPaymentMethod
 
-            object AnonymousSbp : SbpPaymentMethod
+            object AnonymousSbp : SbpPaymentMethod {
+                override val oAuthToken: OAuthToken? get() = null
+            }
         }
 
-        // Every split variant must expose bririRex; AuthorizedWithCard is the only one and also
-        // needs a UserCard.
+        // Every split variant must expose bririRex and a non-null oAuthToken, so a split payment is
+        // never anonymous; AuthorizedWithCard is the only variant and also needs a UserCard.
         sealed interface SplitPaymentMethod : UserPaymentMethod {
             val bririRex: BririRex
+
+            override val oAuthToken: OAuthToken
 
             data class AuthorizedWithCard(
                 val userCard: UserCard,
                 override val bririRex: BririRex,
-                val oAuthToken: OAuthToken
+                override val oAuthToken: OAuthToken
             ) : SplitPaymentMethod
         }
 
